The clerk performance test seeds a single clerk whose sales all happen now. A screen that showed the whole shop's takings against every clerk, or that put the month's figure in the day's place, would pass it unnoticed. The owner reads this screen to compare clerks, so those are the mistakes that matter.

Cover a shop with a second clerk whose amounts differ and who also has a service order from the day before. Each clerk should show only her own totals, and each should open only her own card sale.

The test creates one clerk, credits one service order and one card recharge to her, and reads her figures back. The order is two units at 10000 cents paid at System.currentTimeMillis(), and the recharge is 30000 cents. Her month of services is expected to read 200.00, and her card sales 300.00 for both the day and the month. Those expectations are right, but the seeded data leaves the screen very little room to get them wrong.

The first gap is attribution. With only one clerk, her total and the shop's total are the same number. If the clerk id were ignored somewhere between the screen and the figures, 200.00 and 300.00 would still come out. The same holds for the card sales list: one recharge is all that exists, so a list that showed every clerk's sales would still hold exactly one row with the expected id.

The second gap is the period. Everything is sold now, so the day and the month are bound to agree. If the monthly service figure were bound to the daily view, or both views were fed from one field, the assertions would not notice. The comment beside the order even says it counts in both totals, which is true and is exactly why it cannot tell them apart.

I close both gaps with one second clerk. She sells a recharge of 50000 cents, has one order of 15000 cents paid now and one of 8000 cents paid a day earlier. All of these differ from the first clerk's amounts, so a wrong figure also hints at which sale leaked into it. The first clerk keeps her one order and one recharge, which means her existing expectations stay valid as written and gain strength simply because there is now something to keep out.

Take a screen that adds up the whole shop. Under the present data the first clerk's card figures are 300.00 either way, so the test passes. Under the new data a shop-wide card total is 800.00, and the existing 300.00 assertions fail for her, as does the new 500.00 for the second clerk. On services, a shop-wide month would be 430.00 when yesterday falls in the same month, against the expected 200.00.

Now take a screen that shows the month's services in the day's place. At present that value is 200.00 in both, so nothing fails. With the second clerk, on any day but the first of a month, the day must read 150.00 while the month must read 230.00. Swapping them, or using either one twice, breaks at least one assertion.

The first of the month is the awkward date. Yesterday then belongs to the previous month, and the order of 8000 cents should count in neither figure, so the month should read 150.00 as well. I compare the month of the yesterday calendar with the current one and choose the expected text from that. Fixing 230.00 would make the test fail once a month, and skipping the check on that date would throw away a useful case, since it then shows that last month's order is left out. January needs no special care: on the first, yesterday is in December, and the two month numbers differ.

There is some dependence on the clock. If midnight passes between seeding and reading, an order paid now becomes yesterday's. The existing order has the same exposure, so I accept it instead of introducing a fake clock that the session would probably not follow. I use the default time zone through Calendar.getInstance(); the totals probably use the same zone, since the session appears to run alongside the test, but that still has to be checked when the test first runs.

I give the older order to the second clerk on purpose. The first clerk's service orders are opened further on in the test, and I would have to know which period that list covers before giving her an order from yesterday. For the same reason I do not open the second clerk's service orders. Her card sales are safe to open, because she has exactly one recharge, made now. Her list must hold one row with the id that her recharge returned and a pay money of 50000. This is a stronger check than the first clerk's list alone, because it shows that the button follows the row it sits in.

The recharge goes to the same member on the same card level as the first one. That keeps the seeding short and also means the member cannot be what separates the two sales; only the clerk can. A repeated recharge is an ordinary thing for a stored card, so I expect the endpoint to accept it, and if it does not, reading the returned id should fail at once instead of leaving a misleading total.

Two requests are now needed twice: adding a clerk and recharging a card. Copying the JSON strings would bury the one thing that differs, so I move each into a small private helper, addClerk and sellCard. The requests keep their paths and field names, and the money, clerk, member and level become arguments. In sellCard the recharge money and the payment come from one value, which keeps every sale fully paid in one payment, as the present one is. The comments explaining the form-encoded paramJ and clerkIds move with the code they describe. The opening comment of the file speaks of one clerk, one order and one recharge, so it has to change too.

I considered a separate test for the second clerk, but it would repeat the start of the screen, and the first clerk's totals would go on being read with nobody else in the shop. Keeping both in one shop is what gives her old assertions their new meaning. Before reading the second row I wait for it on its own, since I do not want to rely on both rows arriving together. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the clerk performance screen totals a clerk's service orders and card sales for
- * today and this month, and that each total opens the matching order list. The test seeds one
- * clerk, one paid service order and one card recharge credited to her through the session's API.
+ * today and this month, and that each total opens the matching order list. The test seeds two
+ * clerks with service orders and card recharges of different amounts through the session's API,
+ * one order being a day old, so that a sale counted for the wrong clerk or period shows up.
  * It then starts the screen as the home tile does and reads its rows from the list adapter.
  * findList finds the nested list by walking the view tree, and rows pulls order models straight
  * out of the RecyclerView adapter.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,10 +77,10 @@
     @Test
     public void ownerSeesAClerksPerformanceAndItsOrders() throws IOException {
         HomeNewActivity home = session.startAsOwner("13800000091", "小雅美甲").get();
-        // The clerk endpoint takes a form-encoded paramJ holding JSON, and the returned id credits
-        // both sales to her.
-        int red = session.call("POST", "admin/clerk/add?" + StandInSession.query(),
-                "paramJ=" + URLEncoder.encode("{\"name\":\"小红\"}", "UTF-8")).getAsJsonObject("data").get("id").getAsInt();
+        // The returned id credits both of her sales to her.
+        int red = addClerk("小红");
+        // The second clerk's sales must stay out of the first one's totals and lists.
+        int blue = addClerk("小蓝");
         // The order is paid at the current time, so it counts in both today's and this month's
         // service totals.
         int orderId = session.payOrder(session.addItem("单色美甲", 10000), 10000, 2, red, System.currentTimeMillis());
@@ -86,11 +88,17 @@
         ShopCustomers shop = new ShopCustomers(session);
         int gold = shop.addStoredCard("金卡", 0.8f);
         int amy = shop.addMember("王小雅", "13900000001", "");
-        // The recharge of 30000 cents, paid in one payment, is credited to the clerk through
-        // clerkIds, and its id is checked in the sales list.
-        int saleId = shop.call("POST", "account/recharge", "{\"memberId\":" + amy + ",\"levelId\":" + gold
-                + ",\"rechargeMoney\":30000,\"clerkIds\":[" + red + "],\"payList\":[{\"payType\":1,\"payMoney\":30000}]}")
-                .getAsJsonObject("data").get("id").getAsInt();
+        // The id of the sale is checked in the sales list.
+        int saleId = sellCard(shop, amy, gold, 30000, red);
+        // The second clerk recharges the same card with 500.00, so only the clerk tells the two
+        // sales apart.
+        int otherSaleId = sellCard(shop, amy, gold, 50000, blue);
+        // She has one order of 150.00 paid now and one of 80.00 paid a day earlier, which makes
+        // her day differ from her month.
+        session.payOrder(session.addItem("法式美甲", 15000), 15000, 1, blue, System.currentTimeMillis());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        session.payOrder(session.addItem("手部护理", 8000), 8000, 1, blue, yesterday.getTimeInMillis());
 
         // The home tile and the router's performance route open it so.
         ClerkPerformanceConfig config = new ClerkPerformanceConfig();
@@ -110,6 +118,17 @@
         assertEquals("300.00", ((TextView) item.findViewById(R.id.clerkperformance_id_daysellcard)).getText().toString());
         assertEquals("300.00", ((TextView) item.findViewById(R.id.clerkperformance_id_monthsellcard)).getText().toString());
 
+        // The second clerk's row holds her own sales only. Yesterday's order is left out of the
+        // day, and on the first of a month it is left out of the month too.
+        StandInSession.waitFor(() -> row(adapter(performance), "小蓝") != null);
+        ClerkPerformanceItem other = row(adapter(performance), "小蓝");
+        boolean sameMonth = yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+        assertEquals("150.00", ((TextView) other.findViewById(R.id.clerkperformance_id_daywork)).getText().toString());
+        assertEquals(sameMonth ? "230.00" : "150.00",
+                ((TextView) other.findViewById(R.id.clerkperformance_id_monthwork)).getText().toString());
+        assertEquals("500.00", ((TextView) other.findViewById(R.id.clerkperformance_id_daysellcard)).getText().toString());
+        assertEquals("500.00", ((TextView) other.findViewById(R.id.clerkperformance_id_monthsellcard)).getText().toString());
+
         // The service-orders button opens the clerk's order list as a plain start.
         item.findViewById(R.id.clerkperformance_btn_workorder).performClick();
         Intent orders = shadowOf(performance).getNextStartedActivity();
@@ -132,6 +151,34 @@
         assertEquals(saleId, rows(saleList).get(0).orderListBeanObservableField.get().getId());
         // The sale's pay money comes back in cents, 30000.
         assertEquals(30000, rows(saleList).get(0).orderListBeanObservableField.get().getPayMoney());
+
+        // The same button in the second clerk's row opens her sale instead.
+        other.findViewById(R.id.clerkperformance_btn_sellcardkorder).performClick();
+        ClerkOrderListActivity otherSales = Robolectric.buildActivity(ClerkOrderListActivity.class,
+                shadowOf(performance).getNextStartedActivity()).setup().get();
+        RecyclerView otherSaleList = ((com.velvovex.r2.view.ClerkOrderListView) otherSales.findViewById(R.id.activity_clerkorderlist_id))
+                .getRecyclerView();
+        StandInSession.waitFor(() -> rows(otherSaleList).size() == 1);
+        assertEquals(otherSaleId, rows(otherSaleList).get(0).orderListBeanObservableField.get().getId());
+        assertEquals(50000, rows(otherSaleList).get(0).orderListBeanObservableField.get().getPayMoney());
+    }
+
+    /**
+     * Adds a clerk and returns her id. The clerk endpoint takes a form-encoded paramJ holding JSON.
+     */
+    private int addClerk(String name) throws IOException {
+        return session.call("POST", "admin/clerk/add?" + StandInSession.query(),
+                "paramJ=" + URLEncoder.encode("{\"name\":\"" + name + "\"}", "UTF-8")).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * Recharges a member's card by the given cents, paid in one payment and credited to the clerk
+     * through clerkIds. Returns the id of the sale.
+     */
+    private static int sellCard(ShopCustomers shop, int member, int level, int money, int clerk) throws IOException {
+        return shop.call("POST", "account/recharge", "{\"memberId\":" + member + ",\"levelId\":" + level
+                + ",\"rechargeMoney\":" + money + ",\"clerkIds\":[" + clerk + "],\"payList\":[{\"payType\":1,\"payMoney\":" + money + "}]}")
+                .getAsJsonObject("data").get("id").getAsInt();
     }
 
     private static ListAdapter adapter(ClerkPerformanceActivtiy activity) {
